The test helpers give misleading results when the MIDlet's frame timer is not doing its work. If painting the menu throws, the exception escapes on the timer's thread. That kills the frame loop for every later test. The screenshot helper then waits 5 s and hands back an unpainted white image, so a check for white can pass on nothing. Key presses and the wait for the menu carry on as if frames were running.

Each of these helpers should fail the test at once, with the real cause attached. A paint failure must no longer stop the frames.

Today `screen` creates a 128 by 172 image and schedules a `TimerTask` on `GameCanvas.frameTimer` that paints `UrlMenu` into it and counts down a latch. It then calls `painted.await(5, TimeUnit.SECONDS)` and returns the image whatever happened. The boolean that `await` returns is thrown away. A timeout and a successful paint look the same to the caller.

That alone is a weakness, but the worse case is when `UrlMenu.paint` throws. The exception leaves `run` on the timer's own thread. A `java.util.Timer`, which this probably is given the `schedule(TimerTask, long)` call and the comment about `IllegalStateException`, ends its thread when a task throws and refuses all later scheduling. The game's frames stop for the rest of the JVM. The latch is never counted down, so `screen` sits for the full 5 s and returns a fresh mutable image. In MIDP that is filled white.

Take a menu test that calls `Phone.shows(item, 0xFFFFFF, 20, 104, 108, 126)` after `screen`. With a working paint it looks for real white text in that box. With a paint that threw, every pixel of the box is 0xFFFFFF, so the check still passes. The same blank image makes `Phone.rgb(screen, 20, 120)` return 0xFFFFFF. A "black background" assertion then fails with a colour mismatch that says nothing of the paint that broke. After that, every later test in the run fails somewhere, because no frames run.

The helpers that rely on the timer have the same blind spot. `press` hands the key to the display and sleeps 250 ms, which the comment counts as five 50 ms frames. If the timer has died, the sleep still returns normally and the test goes on to read state that no frame has touched. `waitUntilOpen` polls up to 100 times 20 ms for `GameCanvas.menuOpen && UrlMenu.state == 1`. It then throws "the menu did not open", which hides a dead timer behind a message about the menu.

The fix I want is one private helper that runs a piece of work on the frame timer's thread and waits for it. It fails the test with an `AssertionError` in each of the three bad outcomes.

First, scheduling can throw `IllegalStateException` because the timer is cancelled. That becomes an `AssertionError` saying so, with the original exception as its cause.

Second, the latch can time out. That becomes an error saying the timer did not get to the work within 5 s.

Third, the work can throw. The task catches the `Throwable` into an `AtomicReference` and counts the latch down in a `finally`. The caller then rethrows it wrapped, with the original as cause. Because the throw is caught inside `run`, it never reaches the `Timer`, and the game's frames keep going for the following tests. That is the most important half of the change.

`screen` becomes a call to this helper with a `Runnable` that paints `UrlMenu` into the image. It returns the image only after the helper has returned normally. The latch and task code move into the helper, so `screen` no longer needs its own. The doc comment's promise holds: the paint still runs between frames on the timer's one thread, so no frame changes the menu meanwhile.

For `press`, I keep the key and the 250 ms sleep exactly as they are, so the timing the tests rely on does not change. Afterwards I run an empty action through the helper. On a live timer that action runs as soon as the current frame finishes, so the added wait is a frame at most. On a dead timer it turns a silent pass into an immediate, named failure.

In `waitUntilOpen`, the polling loop stays as it is. I run the same empty check only when the menu has not opened, just before the existing throw. A live timer falls through to the unchanged "the menu did not open" message. A dead one reports itself instead. The success path does no extra work, and `openMenu` inherits all of this through `waitUntilOpen`.

One alternative the code invites is to keep `screen` as it is and only check the `await` result. That would stop the 5 s blank image, but the paint exception would still kill the timer. The test would still see a timeout rather than the real stack trace. Another is to wrap only `UrlMenu.paint` in a try. That leaves `press` and `waitUntilOpen` blind, and spreads the same latch code over three methods. A single helper with a caller-supplied description gives messages like "the frame timer failed to paint the menu" or "the frame timer is cancelled, so it cannot act on the key". They say which step broke.

I build the errors with `new AssertionError(String)` and then `initCause`. The `Object` constructor, given a `String`, leaves the cause unset, so `initCause` is allowed. This also avoids relying on the two-argument constructor, which needs Java 7. The empty action is one shared `Runnable` constant kept near the key constants, so `press` and `waitUntilOpen` do not each build an anonymous class. `AtomicReference` needs one new import. The latch write in `finally` makes the stored failure visible to the waiting thread; `AtomicReference` makes that explicit regardless.

What callers see changes in a few ways. `screen` on a cancelled timer now throws `AssertionError` instead of `IllegalStateException`. `screen` after a paint exception or a 5 s stall throws instead of returning a blank image. `press` and `waitUntilOpen` can now fail on a dead timer where before they passed or gave the menu message. Every line that calls these helpers today compiles unchanged and gets the same result when the timer is healthy. The file's header comment and the `screen` comments that describe the old behaviour need updating to match.

A test of this should make `UrlMenu.paint` throw, for example by forcing a state it cannot draw. It should then check two things: `screen` raises an `AssertionError` whose cause is that exception, and a following `Phone.press(Phone.DOWN)` still succeeds, proving the frames survived. A second case cancels `GameCanvas.frameTimer` and expects `press`, `screen` and a failed `waitUntilOpen` each to report the cancelled timer rather than a colour or menu mismatch.

@@ -1,8 +1,9 @@
 /*
  * The key constants are MicroEmulator's default raw codes, so key and press deliver keys as the
  * device would. press gives the frame timer time to act, and screen paints UrlMenu on the timer's
- * own thread. The remaining helpers read pixels and find running timer threads for the tests'
- * checks.
+ * own thread. Both fail the test when the timer does not run the work, rather than going on with
+ * a stale state or a blank image. The remaining helpers read pixels and find running timer
+ * threads for the tests' checks.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -10,6 +11,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -28,6 +30,12 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** Does nothing; run on the frame timer, it only shows that the timer still runs tasks. */
+    private static final Runnable NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
+
     static void launch(String jad) {
         // Loading the MIDlet with the system class loader lets the tests read the same static
         // GameCanvas and UrlMenu fields that the MIDlet uses.
@@ -45,6 +53,8 @@
         key(keyCode);
         // 250 ms is five 50 ms frames.
         Thread.sleep(250);
+        // A stopped timer runs no frames, so the key would never be acted on.
+        onFrameTimer("act on the key", NOTHING);
     }
 
     static void waitUntilOpen() throws InterruptedException {
@@ -54,6 +64,8 @@
             Thread.sleep(20);
         }
         if (!(GameCanvas.menuOpen && UrlMenu.state == 1)) {
+            // A stopped timer would also keep the menu shut; it fails here with its own message.
+            onFrameTimer("open the menu", NOTHING);
             throw new AssertionError("the menu did not open");
         }
     }
@@ -67,17 +79,13 @@
     static Image screen() throws InterruptedException {
         // 128 by 172 is the screen size that the tests' pixel coordinates assume.
         final Image image = Image.createImage(128, 172);
-        final CountDownLatch painted = new CountDownLatch(1);
-        // Runs between frames on the timer's one thread; on a cancelled timer this throws
-        // IllegalStateException.
-        GameCanvas.frameTimer.schedule(new TimerTask() {
+        // A cancelled timer, a paint that throws, or 5 s without painting fails the test instead
+        // of returning an unpainted image.
+        onFrameTimer("paint the menu", new Runnable() {
             public void run() {
                 UrlMenu.paint(image.getGraphics());
-                painted.countDown();
             }
-        }, 0);
-        // After 5 s without painting, the image is returned as it is.
-        painted.await(5, TimeUnit.SECONDS);
+        });
         return image;
     }
 
@@ -110,4 +118,42 @@
         }
         return threads;
     }
+
+    /**
+     * Runs the action between frames on the frame timer's one thread and waits up to 5 s for it.
+     * Fails the test if the timer is cancelled, does not get to the action in time, or the action
+     * throws; the throw is caught on the timer's thread so that it does not stop the frames.
+     */
+    private static void onFrameTimer(String what, final Runnable action)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        try {
+            GameCanvas.frameTimer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        // Thrown out of run, it would end the timer's thread and every later frame.
+                        failure.set(t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            AssertionError error = new AssertionError(
+                    "the frame timer is cancelled, so it cannot " + what);
+            error.initCause(e);
+            throw error;
+        }
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the frame timer did not " + what + " within 5 s");
+        }
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError("the frame timer failed to " + what);
+            error.initCause(failure.get());
+            throw error;
+        }
+    }
 }
